The countdown can only be started from the top or cancelled outright. When the game is interrupted mid-countdown, for example by a dialog or by the activity going to the background, the pending ticks keep firing. The countdown may then end and fire its listener while nobody is looking. Cancelling and starting again loses the time that already passed.

The countdown should offer `pause()` and `resume()`, plus a way to ask whether it is paused. Resuming should carry on from the number on screen, with the same spacing between numbers, as if the pause never happened.

Today `start` clears any queued ticks and puts the first number in the `TextView`. It sets `remaining` to `startCount` and posts `tickTask` once straight away. It then posts it again at every whole second up to `startCount` seconds. `cancel` is the only other control. It drops every pending tick, empties the text and hides the view. Nothing lies between the two, so a caller that needs to hold the countdown can either let it run or throw it away. That is a real gap for a card game, where a countdown of 5 runs before play and the screen can be covered at any moment.

The state for a pause already mostly exists. The tick task reads `remaining`, shows it, starts the fade and stores `remaining - 1`. On its last run it hides the view and calls the listener. So `remaining` probably counts the numbers still to be shown, and one more tick is owed after those to end the countdown. What the object does not keep is time. Once the ticks are posted with `postDelayed`, the object no longer knows how far into the current second it is. Without that, a resume can only restart the current second or skip the rest of it.

I want pause to keep the one-second spacing, so I record when the countdown began. `start` stores `SystemClock.uptimeMillis()` in `startedAt`, the same clock the `Handler` uses for delays. Pausing stores `pausedElapsed`, the time since `startedAt`, removes the callbacks and clears the running fade so the current number stays fully visible. Resuming shifts `startedAt` forward by the paused time and posts the owed ticks again with `postDelayed`. Tick `i` waits `i * 1000 - pausedElapsed` ms, floored at zero, the same form `start` already uses.

The owed ticks run from index `startedCount - remaining` to `startedCount`. I take the count from a copy saved in `start` rather than from `startCount`. `setStartCount` can be called while paused, and it must not shift the grid of a countdown that is already running. Relying on `remaining` instead of the elapsed time also covers a tick that was due but not yet handled when pause ran. That tick did not lower `remaining`, so it is counted as owed and posted with a zero delay.

Take a countdown of 3 started at time 0. The tick at 0 shows 3 and leaves `remaining` at 2. A pause at 500 ms stores `pausedElapsed` = 500. Under the present code there is no pause. The only options are to let 2, 1 and the end fire at 1000, 2000 and 3000 ms, or to cancel and start over from 3. Under the new code, a resume at 10000 ms posts indices 1 to 3 with delays 500, 1500 and 2500. So 2 appears half a second after resuming, then 1, and the countdown ends 2500 ms later. That is the 3000 ms total minus the 500 already spent.

A second example is a pause between the last number and the end. Start 3, let 3, 2 and 1 show, so `remaining` is probably 0, and pause at 2600 ms. Resume then posts only index 3, with a delay of 400 ms, and the listener fires then rather than straight away.

The guards need care. Pause does nothing when already paused, so a second call cannot overwrite `pausedElapsed` with a larger value. It also does nothing when the countdown was never started, which a `running` flag set in `start` tracks. Without that guard, a pause then resume on a fresh object would post the final tick at once and call the listener. It also does nothing once the text is no longer visible, which is how the tick task leaves the view when it ends. That stops a late pause and resume from firing the end a second time. Resume does nothing unless paused. `cancel` clears both flags, so a cancelled countdown cannot be resumed into life. `start` clears `paused`, so starting over during a pause behaves as a fresh start, just as a restart does today.

I considered keeping resume simple by posting the next tick immediately, or after a full second. The first cuts the number on screen short. The second stretches it, and either way the total drifts by up to a second per pause. Another option is to count ticks by time alone, from `pausedElapsed / 1000`. That loses a due but unhandled tick at the exact moment of the pause. Mixing `remaining` for how many ticks are owed with `pausedElapsed` for where they fall avoids both problems. It stays within what the class already uses, plus `SystemClock` and `View.clearAnimation`, which belong to the same platform library.

One visible effect is that the fade of the current number is cleared on pause and does not restart on resume. The number stays opaque until the next tick starts its own animation. I think that is the right look for a paused display. `getAnimation` and `setAnimation` are untouched, and the tick task keeps using whatever animation was set.

For callers, nothing changes unless they call the new methods. `start`, `cancel`, the static accessors and the listener keep their behaviour. The tick task still reads and writes `remaining` through the same accessors. The activity could call `pause()` and `resume()` from its lifecycle callbacks, but that belongs in the activity and stays out of this change. I also extend the header comment so it describes the new controls.

A test on a looper with controllable time should pin down several things. It should check the 3-count example above: the listener fires once, 2500 ms after resume. It should check that pause before `start`, after `cancel` or after the end leaves nothing queued. A double pause must keep the first elapsed time, and a resume without a pause must post nothing. Changing the start count while paused must not move the remaining ticks. Finally, `isPaused` should report true only between a pause that took effect and the next resume, cancel or start.

@@ -2,11 +2,13 @@
  * Shows a countdown in a TextView by posting tickTask to a Handler once straight away and once
  * each second. The tick task reads and sets the remaining count and the listener through the
  * static accessors. start resets and queues the ticks; cancel drops pending ticks and hides the
- * text.
+ * text. pause drops pending ticks but keeps the number on screen and remembers how far into the
+ * countdown it was; resume queues the owed ticks again with the same one-second spacing.
  */
 package com.quanetor.danhbai.animation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +27,12 @@
      */
     private final Handler handler = new Handler();
     private CountDownListener listener;
+    /** Uptime at which tick 0 is due; shifted forward by the time spent paused. */
+    private long startedAt;
+    private long pausedElapsed;
+    private int startedCount;
+    private boolean running;
+    private boolean paused;
     private final Runnable tickTask = new CountDownTickTask(this);
 
 	// Accessors for the tick task
@@ -60,6 +68,10 @@
 		textView.setText("" + startCount);
 		textView.setVisibility(View.VISIBLE);
 		remaining = startCount;
+		startedCount = startCount;
+		startedAt = SystemClock.uptimeMillis();
+		running = true;
+		paused = false;
 		handler.post(tickTask);
         for (int i = 1; i <= startCount; i++) {
             handler.postDelayed(tickTask, i * 1000);
@@ -68,8 +80,40 @@
 
 	public void cancel() {
 		handler.removeCallbacks(tickTask);
+		running = false;
+		paused = false;
 		textView.setText("");
 		textView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Holds the countdown where it is. The number on screen stays, fully opaque, until resume or
+	 * cancel. Does nothing if the countdown was never started, is already paused, or has ended and
+	 * hidden the text.
+	 */
+	public void pause() {
+		if (!running || paused || textView.getVisibility() != View.VISIBLE)
+			return;
+		handler.removeCallbacks(tickTask);
+		textView.clearAnimation();
+		pausedElapsed = SystemClock.uptimeMillis() - startedAt;
+		paused = true;
+	}
+
+	/**
+	 * Queues the ticks still owed after a pause. The tick task lowers remaining once per number
+	 * shown and ends on the tick after that, so remaining + 1 ticks are owed. Each keeps its place
+	 * on the original one-second grid, shifted by the time spent paused.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		startedAt = SystemClock.uptimeMillis() - pausedElapsed;
+		for (int i = startedCount - remaining; i <= startedCount; i++) {
+			long delay = i * 1000L - pausedElapsed;
+			handler.postDelayed(tickTask, Math.max(0, delay));
+		}
 	}
 
 	/**
@@ -93,6 +137,10 @@
 		return this.startCount;
 	}
 
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	public void setCountDownListener(CountDownListener listener) {
 		this.listener = listener;
 	}
